The chat attachment viewer test uploads its image, PDF and document with identical one-byte contents, so its size and content checks still pass when a viewer caches or saves the wrong file. Those checks should fail whenever one attachment's data is taken for another's.

The local `open` function uploads every file with the body "x" and writes a `size` of 1 into every message. Later, the test expects the cached PDF to have size `1L` and the saved document to read "x". Both expectations hold for any of the three attachments, so they show that something was fetched, but not that it was the right file. The checks beside them do not close the gap: the `cdnUrl` assertion covers the address recorded for the cached entry, and the `DISPLAY_NAME` assertion covers only the name of the new Downloads entry. Neither looks at the bytes.

I give each file its own text, keyed by file name, and I make the three texts differ in length as well. The different lengths matter because the PDF is checked only through `fileInfo(cached)?.size`: three different single characters would sharpen the document check but leave the PDF check blind. Reading the cached PDF's bytes would be stricter still, but it would need another way into the cache, whereas the existing size check becomes useful once the lengths differ.

Suppose Download writes the PDF's data under the name "c.txt". At present `saved` holds "x" and the test passes; with separate contents it holds "the pdf" where "the document" is expected, and the test fails. Likewise, if the cached PDF holds the image's data, its size today is 1, as expected. With the new contents its size is 5 where 7 is expected.

The `size` in the message JSON has to follow the real content, since a fixed 1 would describe the uploaded files wrongly and a viewer may rely on it. The texts are plain ASCII, so `length` equals the byte count. The image and the PDF remain invalid as real files, just as "x" is now, so the viewers should probably behave as before. The change also relies on the stand-in backend returning the uploaded bytes unchanged, which is probably so but still has to be checked by running the test.

@@ -89,15 +89,22 @@
         val component = (app as PandaLabApp).generatedComponent() as AppComponent2
         val moshi = component.moshi.get()
         val cdn = mutableMapOf<String, String>()
+        // Each file has its own contents, of its own length, so that one taken for another is noticed.
+        val contents = mapOf(
+            "a.png" to "image",
+            "b.pdf" to "the pdf",
+            "c.txt" to "the document"
+        )
         fun open(name: String, mimeType: String): Intent {
+            val content = contents.getValue(name)
             // The file as the app uploads it; its message carries the CDN address the upload gave.
             val file = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, "x".toRequestBody(mimeType.toMediaType())).build()
+                .addFormDataPart("file", name, content.toRequestBody(mimeType.toMediaType())).build()
             val url = runBlocking { component.ephemeralUploadApi.get().uploadEphemeral("cdn-${chat.storeKey.team}", file) }.url
             cdn[name] = url.substringAfter(backend.baseUrl.removeSuffix("/"))
             val message = moshi.adapter(Message::class.java).fromJson(
                 """{"_id":"m-$name","message":"","sender":"${chat.storeKey.slug}","user":"${chat.storeKey.slug}","date":"2026-12-01T10:00:00.000Z",
-                    |"attachment":{"filename":"$name","sha1":null,"mimeType":"$mimeType","size":1,
+                    |"attachment":{"filename":"$name","sha1":null,"mimeType":"$mimeType","size":${content.length},
                     |"cdnUrl":"$url"}}""".trimMargin()
             )!!
             chat.sharedService.openMessageAttachment(message)
@@ -124,7 +131,7 @@
         val pdfFiles = (viewers[1] as PdfViewerActivity).documents
         waitUntil("the PDF in the cache") { pdfFiles.selections.values.any { it.ready } }
         val cached = pdfFiles.selections.values.single().uri!!
-        assertEquals(1L, pdfFiles.fileInfo(cached)?.size)
+        assertEquals(contents.getValue("b.pdf").length.toLong(), pdfFiles.fileInfo(cached)?.size)
         assertEquals(backend.baseUrl.removeSuffix("/") + cdn["b.pdf"], component.fileCacheManager.get().findAttachment(cached)?.cdnUrl)
 
         // Download: the file lands in a new entry of the device's Downloads, and the sheet says so.
@@ -135,7 +142,7 @@
         val documents = (viewers[2] as DocumentActivity).viewModel
         waitUntil("the document saved") { documents.snackbarEvent.value != null }
         assertEquals(app.getString(R.string.file_manager_download_success), documents.snackbarEvent.value?.message)
-        assertEquals("x", saved.toString())
+        assertEquals(contents.getValue("c.txt"), saved.toString())
         assertEquals("c.txt", resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
     }
 
